Tapping a house card in the grouped search list can only open the detail page through a HouseSearchFragment, because the adapter's constructor demands that exact fragment and the click handler is hard-wired to it. Another search screen already holds this adapter type but cannot choose what a tap does. The host should be able to decide how a tapped house is handled, and the detail-page address should be buildable outside the adapter. Existing callers must keep today's behaviour: the detail page opens through the fragment, with the same URL and the same redirect flag.

Today the adapter takes a HouseSearchFragment in its only constructor and stores it in searchFragment. In onBindViewHolder, every content row gets a fresh anonymous View.OnClickListener on itemLayout. That listener does three things. It raises AppConfig.skipHouseSearchRedirect when AppConfig.tabSwitchFlag is set. It reads the token saved under the key Token through SpUtils.getString. It then calls searchFragment.addFragment with a HouseWebViewFragment built from ApiConfig.baseUrl + "house/" + id + "/" + token. Navigation, URL building and flag handling are all buried inside a binding method. They are tied to one concrete host type.

That coupling is the real gap. The program has a second screen, HouseSearchFragmentNew, that declares a HouseListAdapter field. The only way to build the adapter is to hand it a HouseSearchFragment. Unless that screen happens to extend HouseSearchFragment, and that still has to be checked, it cannot create the adapter. Even if it does extend it, it has no say in what a tap does. The URL recipe is also unreachable from outside, so any other host would have to copy the string concatenation and the token lookup.

What I want is a small callback type owned by the adapter, OnHouseClickListener, with one method that receives the tapped house and its adapter position. A second constructor takes such a listener directly, and a setter allows swapping it later. The existing constructor stays with the same signature and delegates through this(...) to a listener built by a private static factory, openInWebView. That listener carries exactly the old behaviour: the tabSwitchFlag check, then addFragment with a HouseWebViewFragment. HouseSearchFragment keeps calling new HouseListAdapter(this) and gets what it gets today. I still assign searchFragment in that constructor, so the field keeps meaning what it meant. Its comment now says it is null when the adapter was built with a listener.

The URL recipe becomes a public static method, buildHouseDetailUrl, so another host can open the same page without repeating it. It keeps the exact concatenation, including the (String) null default for the token. Take a house whose getId() gives 42 and a saved token "abc". The old listener produces ApiConfig.baseUrl followed by house/42/abc, and the new default listener produces the same string. With no saved token, both produce house/42/null after the base URL, because string concatenation of a null reference yields "null". I am not changing that. A server may depend on the URL shape, and this change is about who decides what a tap does, not about the address.

I considered a smaller option that the code suggests: keep the per-bind anonymous listener and just call the callback from it instead of searchFragment. That would work, but it keeps allocating a listener on every bind. It also leaves the click target captured in a closure, which is easy to get wrong once the data changes. The row already carries its house: onBindViewHolder calls viewHolder.itemView.setTag(house) on every content bind. So I attach one listener per holder in onCreateViewHolder. The listener reads the tag at tap time and hands it to dispatchHouseClick. The content case in onCreateViewHolder builds the holder into a final local, wires itemLayout, and returns it. The default branch of the switch still falls through to the same code, so unknown view types behave as before.

I also considered an interface the host fragment implements, with the adapter checking the fragment's type. That would hide the dependency instead of removing it, and it would not help a host that wants different behaviour for different lists. A plain listener object is the usual RecyclerView shape and needs nothing beyond what the file already imports.

dispatchHouseClick uses holder.getAdapterPosition(). When that is RecyclerView.NO_POSITION, the holder is no longer part of the adapter, for instance while it animates out after a data change. In that case the tap is ignored. The old code would have opened the stale house in that window. Ignoring it is the standard RecyclerView convention, and it is the one behavioural difference a user could notice. The dispatcher also does nothing when the listener is null, which can only happen if a host passes null or clears it through the setter. It checks that the tag is a HouseGtolistBean before casting. Content rows are always tagged that way by the bind code, and header rows carry their group object, but only content holders get this listener.

The position passed to the callback is the adapter position, which counts header rows too. The header is still laid out even though its title text is set to GONE. I document that on the interface method so a host does not mistake it for an index into a group's items. Hosts that need the group and child can look them up from the house itself, or work with the adapter position.

The tag line in onBindViewHolder does not change. Its existing comment already says the card is tagged with its house bean, and that is now what makes the click work. The old block that built the listener inside the content branch goes away completely. The local house variable stays final, which is harmless and keeps the binding code untouched otherwise. Price, brand, address, image, style and description binding all stay exactly as they are.

The file's opening comment says a tap opens HouseWebViewFragment through the hosting HouseSearchFragment. That stops being universally true, so I reword it. Taps go to the listener supplied by the host, and the fragment constructor keeps the old behaviour. The comments explaining the tabSwitchFlag handling and the token segment move with their code into openInWebView and buildHouseDetailUrl, so they stay accurate.

On compatibility: adding a second single-argument constructor could make a call ambiguous only if an argument type implemented both HouseSearchFragment and OnHouseClickListener, or if someone passed a bare null. The known call passes this from HouseSearchFragment, which resolves cleanly to the fragment constructor. Imports stay the same. AppConfig, SpUtils and ApiConfig are still used, now from the static helpers, and RecyclerView.NO_POSITION comes from the already imported RecyclerView.

A second example shows the flag path. Suppose AppConfig.tabSwitchFlag is true and the adapter was built with a HouseSearchFragment. Before and after, a tap sets AppConfig.skipHouseSearchRedirect to true and then adds the web view fragment. If the adapter is instead built with a custom listener, the flag is not touched. Raising it is part of the old navigation, and a host that does its own navigation decides for itself whether it needs it.

Tests should pin down several things. The fragment constructor still produces the same URL for a given id and token, including the null-token case, and buildHouseDetailUrl returns that same string. A custom listener receives the house bound at the tapped position and the adapter position. After a rebind of the same holder to a different house, a tap reports the new house, not the old one. A tap on a holder whose adapter position is NO_POSITION reaches no listener. Setting the listener to null silences taps. Replacing it through the setter takes effect on holders already on screen without a rebind.

@@ -2,8 +2,9 @@
  * Binds a grouped house search list: each group becomes a header row and each house a card with
  * price, brand, location, image, room type, house style and size. Row types, and the group and
  * child behind each position, come from HouseListBaseAdapter, whose positionIndex is filled during
- * getItemCount. Tapping a card opens HouseWebViewFragment through the hosting HouseSearchFragment,
- * using a URL built from the house id and the saved token.
+ * getItemCount. Tapping a card hands the bound house to an OnHouseClickListener supplied by the host.
+ * Built from a HouseSearchFragment, the adapter keeps its old behaviour and opens HouseWebViewFragment
+ * through that fragment, using a URL built from the house id and the saved token.
  */
 package com.ralnotor.view.fragment;
 
@@ -36,11 +37,36 @@
     private Context context;
     private Animation animation;
     /**
-     * Host fragment used to push the house detail page.
+     * Host fragment used to push the house detail page, or null when the adapter was built with
+     * its own click listener.
      */
     private HouseSearchFragment searchFragment;
+    /**
+     * Told about every tap on a house card. Taps are ignored while it is null.
+     */
+    private OnHouseClickListener houseClickListener;
+
+    /**
+     * Keeps the old behaviour: tapping a card opens the house detail page on top of the given
+     * fragment.
+     */
     public HouseListAdapter(HouseSearchFragment f) {
+       this(openInWebView(f));
        searchFragment=f;
+    }
+
+    /**
+     * Lets any host decide what a tap on a house card does.
+     */
+    public HouseListAdapter(OnHouseClickListener listener) {
+        houseClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Holders already on screen use the new one from their next tap.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        houseClickListener = listener;
     }
 
     @Override
@@ -55,7 +81,15 @@
             case TYPE_CONTENT:
             default:
                 View contentView = LayoutInflater.from(context).inflate(R.layout.item_house_content, parent, false);
-                return new ContentViewHolder(contentView);
+                final ContentViewHolder contentHolder = new ContentViewHolder(contentView);
+                // One listener per holder; it reads the house bound last from the row's tag.
+                contentHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchHouseClick(contentHolder);
+                    }
+                });
+                return contentHolder;
         }
     }
 
@@ -136,20 +170,6 @@
             }else {
                 viewHolder.describeText.setText("");
             }
-            viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When AppConfig.tabSwitchFlag is set, the global skipHouseSearchRedirect flag
-                    // is raised before leaving this screen.
-                    if (AppConfig.tabSwitchFlag) {
-                        AppConfig.skipHouseSearchRedirect = true;
-                    }
-                    // The token saved under the key Token becomes the last URL segment, after
-                    // house/{id}/ on ApiConfig.baseUrl.
-                    String token = SpUtils.getString("Token", (String) null);
-                    searchFragment.addFragment(HouseWebViewFragment.newInstance(ApiConfig.baseUrl + "house/" + house.getId() + "/" + token, house));
-                }
-            });
         }
 
     }
@@ -158,6 +178,59 @@
     public int getItemViewType(int position) {
         // Only delegates to the base class, which maps positions across expanded groups.
         return  super.getItemViewType(position);
+    }
+
+    /**
+     * Passes the house bound to the holder to the listener. A holder that has left the adapter,
+     * for instance while it animates out after a data change, reports no position and is ignored.
+     */
+    private void dispatchHouseClick(ContentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || houseClickListener == null) {
+            return;
+        }
+        Object tag = holder.itemView.getTag();
+        if (tag instanceof HouseGtolistBean) {
+            houseClickListener.onHouseClick((HouseGtolistBean) tag, position);
+        }
+    }
+
+    /**
+     * Detail page address for a house. The token saved under the key Token becomes the last URL
+     * segment, after house/{id}/ on ApiConfig.baseUrl.
+     */
+    public static String buildHouseDetailUrl(HouseGtolistBean house) {
+        String token = SpUtils.getString("Token", (String) null);
+        return ApiConfig.baseUrl + "house/" + house.getId() + "/" + token;
+    }
+
+    /**
+     * The click handling this adapter always had: raise skipHouseSearchRedirect when
+     * AppConfig.tabSwitchFlag is set, then push the detail page onto the fragment.
+     */
+    private static OnHouseClickListener openInWebView(final HouseSearchFragment f) {
+        return new OnHouseClickListener() {
+            @Override
+            public void onHouseClick(HouseGtolistBean house, int position) {
+                // When AppConfig.tabSwitchFlag is set, the global skipHouseSearchRedirect flag
+                // is raised before leaving this screen.
+                if (AppConfig.tabSwitchFlag) {
+                    AppConfig.skipHouseSearchRedirect = true;
+                }
+                f.addFragment(HouseWebViewFragment.newInstance(buildHouseDetailUrl(house), house));
+            }
+        };
+    }
+
+    /**
+     * Receives taps on house cards, so the host screen decides how a house is opened.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * @param house    the house bound to the tapped card
+         * @param position the card's adapter position, header rows included
+         */
+        void onHouseClick(HouseGtolistBean house, int position);
     }
 
     /**
